The popup menu closes on its own when the user touches outside it, and nothing tells the code that opened it. A screen that changes something when it opens the menu, such as highlighting the button that opened it, has no way to undo that change when the menu goes away. Callers should be able to hear about every close, however it happens.

Today the class sets the window to close on an outside touch with setOutsideTouchable(true), and its only callback is OnActionItemClickListener, which fires on a tap on a row. There are two ways the menu can close. One is our own dismiss(), which callers run from their item listener. The other is a touch outside the menu, which the PopupWindow handles by itself. Only the first one passes through caller code. When the menu closes from an outside touch, the caller never learns of it.

The fix is a second listener type next to OnActionItemClickListener, with the same shape: one method that receives the QuickAction as its source. It is set through a setter that mirrors setOnActionItemClickListener. PopupWindow already reports every close through its own OnDismissListener, both from window.dismiss() and from an outside touch, so the setter can hand the window an adapter that forwards to our listener with QuickAction.this. I don't keep a field that the window callback reads, and I don't wire anything in the constructor. That keeps the whole feature in one method. The difference from the item listener is that the window holds the adapter from the moment the setter runs, so the listener has to be set before the menu closes. Passing null clears the window's listener, so nothing is reported after that.

I could have made dismiss() call the new listener directly. That would miss the outside-touch case, which is the point of the feature. Forwarding from the window catches both cases with one report each. Exposing PopupWindow's own interface to callers is the other option. I avoid it because it gives them no source argument, and the item callback already uses a source argument for menus that share one handler.

Edge cases. dismiss() only calls window.dismiss() when isShowing() is true, so calling it on a closed menu reports nothing, and one close gives one report. When a caller runs dismiss() inside its item listener, which is how the menus are used now, the close listener fires as well, from inside that dismiss() call, before the item listener returns. Callers that never set the new listener behave exactly as before, because the window keeps no dismiss listener. No existing name or signature changes.

Take a menu with two items that is shown and then closed by a tap beside it. Under the present lines the window disappears and no caller code runs. Under the new lines, if a listener has been set, onDismiss runs once with that QuickAction as the source. Take a second case: a tap on item 0 whose handler calls dismiss(). Today the item listener gets pos 0 and the item's actionId, and the close passes silently. After the change, that same item report comes first, and then one close report follows. A test should pin down three things: one report per close for both paths, no report from dismiss() on a menu that is not showing, and no report after the listener is reset to null.

@@ -24,6 +24,13 @@
 
 	public interface OnActionItemClickListener {
 		void onItemClick(QuickAction source, int pos, int actionId);
+	}
+
+	/**
+	 * Told each time the menu closes, whether through dismiss() or a touch outside the menu.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(QuickAction source);
 	}
 
 	private Context context;
@@ -79,6 +86,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets who is told when the menu closes; null stops the reports. Unlike the item listener,
+	 * this one is handed to the window at once, so set it before the menu is closed.
+	 */
+	public void setOnDismissListener(final OnDismissListener dismissListener) {
+		if (dismissListener == null) {
+			window.setOnDismissListener(null);
+			return;
+		}
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				dismissListener.onDismiss(QuickAction.this);
+			}
+		});
+	}
+
 	/** Shows the menu below anchor, or above it when there is no room below. */
 	public void show(View anchor) {
 		window.showAsDropDown(anchor);
